Calls into the page can only carry strings, booleans and numbers as arguments. Passing an array, a list or a map, which is the natural way to hand a set of values to a script function, silently produces an empty argument. The script then receives malformed source or a shifted argument list, and nothing reports it. Arrays, collections and maps passed to a bridged call should arrive as proper JavaScript array and object literals, nested as deep as they are built. Unsupported values inside them should become null so the literal stays valid. Values that work today must encode exactly as they do now.

Every call into the page goes through callJs. It hands the function source and the varargs to MessageFormatter.format, then passes the resulting string in a JsCallRunnable to runOnMainThread, which runs it inline on the main thread or posts it there from any other thread. The formatter walks the arguments and joins them with the separator it gets from decodeChars(0, ...). A null argument is written as the literal null, and everything else goes through quoteArg. The joined text and the function source then go through a final String.format whose pattern also comes from decodeChars. So what the page receives depends entirely on what quoteArg does with each argument.

quoteArg knows three shapes. A String has four characters escaped through chained replace calls and is then wrapped by another String.format. A Boolean is written through toString. Anything else is converted with toString and given to Double.parseDouble. If parsing succeeds, the toString text is used as a numeric literal. If it throws NumberFormatException, the exception is swallowed and the local encoded keeps its initial value, the empty string.

That last branch is the gap. An int array's toString is something like "[I@" followed by a hash, a List's is "[1, 2]", and a HashMap's is "{a=1}". None of these parse as a double, so all three become empty strings. Take callJs(cb, "f", new int[]{1, 2}, "x"). Today the argument text is just the quoted x, because format only adds the separator once the buffer is non-empty, so nothing marks the empty first argument. The page sees a call whose first argument is missing, and no error is raised on the Java side. Callers build event calls from caller-supplied varargs, so any structured payload is silently lost today.

What I want is for arrays of any component type, any Collection and any Map to become JavaScript literals. Arrays and collections become bracketed lists with comma-separated elements. Maps become braced objects with key, colon, value entries. Elements are encoded recursively by the same rules. With the change, the example above yields [1,2], then the separator, then the quoted x. Arrays.asList(1, null, true) yields [1,null,true].

I am deliberately not touching anything that already produces output. The String, Boolean and numeric branches stay as they are, and so does the top-level null handling in format. The separator between top-level arguments and both format patterns also stay. A top-level value that is none of the supported shapes still yields the empty string, because that is current behaviour and some caller may depend on it. The only new route is a branch in quoteArg that sits before the numeric fallback. It is taken only for values whose toString could never have parsed as a number, so nothing that previously encoded to something non-empty changes.

Inside a container the rules have to be stricter than at top level. An empty string between two commas turns [1,,2] into a sparse array with a hole, and in an object it is a syntax error. So a nested value that quoteArg cannot encode is written as null. The nested helper handles null elements itself, because quoteArg would throw on a null receiver in the container check. It sends strings and booleans straight to quoteArg. For everything else it substitutes null when quoteArg returns nothing. The nested separator is a plain comma, since JavaScript literals need exactly that regardless of what the top-level joiner uses.

Map keys are turned into strings with String.valueOf and then encoded the same way a string argument is. That reuses the existing escaping, so quotes or backslashes in a key cannot break out of the literal. A null key becomes the string for "null", which matches how JavaScript coerces object keys anyway. Entries follow the map's own iteration order. A LinkedHashMap keeps insertion order, a HashMap does not, and I document that rather than sorting, because sorting would impose an order callers never asked for.

Arrays go through java.lang.reflect.Array, using getLength and get. Primitive arrays of every kind are boxed on the way out and then follow the same rules as boxed values. That avoids eight near-identical loops for int, long, double and the others. One consequence is that a char array's elements are treated like Character arguments. A digit parses as a number, and any other character falls back to null. That is consistent with how a lone Character argument behaves today. Turning char arrays into strings would be a separate decision.

Recursion brings two hazards that the toString-based path never exposed. The first is a container that contains itself, directly or through another one. Walking it naively would overflow the stack on whichever thread called callJs. I track the containers currently being written in an IdentityHashMap that is created fresh for each top-level argument. Identity matters because equals and hashCode on a self-referencing list would recurse too. A container already on the current path is written as null. Each container is removed from the map once it is finished, so the same list appearing twice as siblings is encoded in full both times. Only genuine cycles get cut.

The second hazard is very deep but acyclic nesting, for example a chain of lists built by a bug elsewhere. I add a depth bound, MAX_DEPTH, set to 32. The outermost container is at depth 0, and each nested container is one level deeper. One whose depth exceeds the bound is written as null instead of being descended into. Thirty-two levels is far beyond any sane event payload and still keeps the stack use small. The bound is a private constant, so nothing outside the formatter depends on it.

Other designs the code suggests do not fit as well. Building through org.json would pull in a dependency this file does not use, and it would escape strings differently from the existing replace chain. String arguments inside a list would then be escaped differently from top-level strings. Encoding everything as one JSON blob and parsing it in the page would change the shape of the call that every script function receives. Reusing quoteArg for leaves keeps a single escaping rule for every string wherever it appears.

Iteration happens on the calling thread, before the runnable is posted. A collection that another thread modifies during formatting can therefore still throw ConcurrentModificationException out of callJs, as iterating it anywhere else would. I do not copy collections defensively, because that hides the race rather than fixing it. I note in the callJs comment that the values are read at call time, so later mutation does not affect the posted call.

The MessageFormatter and callJs comments need to describe the accepted argument types, because they are now a documented part of the bridge's contract. The new imports are Array, Collection, IdentityHashMap and Map from the standard library. No public or package-visible signature changes. format and callJs keep their parameters, and quoteArg stays private with the same signature.

A test should pin down several results. A primitive int array formats to [1,2]. An empty list formats to []. A list holding null, a Boolean and an Integer gives [null,true,1]. A nested list gives [[1],[2]]. A LinkedHashMap gives its entries in order with quoted keys. A list containing itself gives [null] instead of overflowing. A plain Object inside a list becomes null, while a plain Object at top level still yields the empty string. Strings, booleans, numbers and a top-level null must format exactly as they did before.

@@ -10,7 +10,11 @@
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A bridge between Java and JavaScript interfaces.
@@ -76,8 +80,24 @@
 		}
 	}
 
+	/**
+	 * Builds the JavaScript source for a call into the page.
+	 * Arguments may be strings, booleans, numbers, arrays of any component type,
+	 * {@link Collection}s and {@link Map}s. Arrays and collections become array literals,
+	 * maps become object literals whose keys are encoded as strings.
+	 */
 	static final class MessageFormatter {
 
+		/**
+		 * Containers nested deeper than this below the outermost one are written as <code>null</code>.
+		 */
+		private static final int MAX_DEPTH = 32;
+
+		/**
+		 * Formats a call of <code>javascript</code> with the given arguments.
+		 * Nested values that cannot be expressed as JavaScript literals, and containers that
+		 * refer back to themselves, are written as <code>null</code> inside the enclosing literal.
+		 */
 		public static String format(String javascript, Object... args) {
 
 			StringBuilder buf = new StringBuilder();
@@ -95,6 +115,9 @@
 			return String.format(decodeChars(2, '\u3d7f', 6).intern(), javascript, buf);
 		}
 
+		/**
+		 * Encodes a single top-level argument. Values of an unsupported type yield an empty string.
+		 */
 		private static String quoteArg(Object arg) {
 			String encoded = "";
 			if (arg instanceof String) {
@@ -105,6 +128,10 @@
 				encoded = String.format(decodeChars(20, '\ubf3a', 4).intern(), escaped);
 			} else if (arg instanceof Boolean) {
 				encoded = arg.toString();
+			} else if (isContainer(arg)) {
+				StringBuilder out = new StringBuilder();
+				appendContainer(out, arg, new IdentityHashMap<Object, Boolean>(), 0);
+				encoded = out.toString();
 			} else {
 				try {
 					double ignored = Double.parseDouble(arg.toString());
@@ -115,6 +142,97 @@
 			return encoded;
 		}
 
+		private static boolean isContainer(Object value) {
+			return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+		}
+
+		/**
+		 * Appends one value nested inside an array, collection or map.
+		 * Values that have no JavaScript literal form are written as <code>null</code>
+		 * so that the enclosing literal stays well formed.
+		 */
+		private static void appendValue(StringBuilder out, Object value,
+				IdentityHashMap<Object, Boolean> visiting, int depth) {
+			if (value == null) {
+				out.append("null");
+			} else if (isContainer(value)) {
+				appendContainer(out, value, visiting, depth + 1);
+			} else if (value instanceof String || value instanceof Boolean) {
+				out.append(quoteArg(value));
+			} else {
+				String encoded = quoteArg(value);
+				out.append(encoded.length() > 0 ? encoded : "null");
+			}
+		}
+
+		/**
+		 * Appends an array, collection or map. A container that is already being written
+		 * further up (a cycle), or that lies deeper than {@link #MAX_DEPTH}, becomes <code>null</code>.
+		 */
+		private static void appendContainer(StringBuilder out, Object container,
+				IdentityHashMap<Object, Boolean> visiting, int depth) {
+			if (depth > MAX_DEPTH || visiting.containsKey(container)) {
+				out.append("null");
+				return;
+			}
+			visiting.put(container, Boolean.TRUE);
+			if (container instanceof Map) {
+				appendMap(out, (Map<?, ?>) container, visiting, depth);
+			} else if (container instanceof Collection) {
+				appendCollection(out, (Collection<?>) container, visiting, depth);
+			} else {
+				appendArray(out, container, visiting, depth);
+			}
+			visiting.remove(container);
+		}
+
+		private static void appendCollection(StringBuilder out, Collection<?> collection,
+				IdentityHashMap<Object, Boolean> visiting, int depth) {
+			out.append('[');
+			boolean first = true;
+			for (Object element : collection) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				appendValue(out, element, visiting, depth);
+			}
+			out.append(']');
+		}
+
+		private static void appendArray(StringBuilder out, Object array,
+				IdentityHashMap<Object, Boolean> visiting, int depth) {
+			out.append('[');
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					out.append(',');
+				}
+				appendValue(out, Array.get(array, i), visiting, depth);
+			}
+			out.append(']');
+		}
+
+		/**
+		 * Appends a map as an object literal. Keys are converted with {@link String#valueOf(Object)}
+		 * and encoded like string arguments; entries keep the map's iteration order.
+		 */
+		private static void appendMap(StringBuilder out, Map<?, ?> map,
+				IdentityHashMap<Object, Boolean> visiting, int depth) {
+			out.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				out.append(quoteArg(String.valueOf(entry.getKey())));
+				out.append(':');
+				appendValue(out, entry.getValue(), visiting, depth);
+			}
+			out.append('}');
+		}
+
 		private static char[] encodedChars = {};
 		private static long xorSeed = 8621894776711100501L;
 
@@ -127,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Calls a JavaScript function in the page on the main thread.
+	 * Arguments are encoded by {@link MessageFormatter} when this method is called, so later
+	 * changes to a passed array, collection or map do not affect the posted call.
+	 *
+	 * @param callback Receives the result of the call
+	 * @param javascript The function to call
+	 * @param args Strings, booleans, numbers, arrays, collections or maps, possibly nested
+	 */
 	final void callJs(JsCallback callback, String javascript, Object... args) {
 		final String js = MessageFormatter.format(javascript, args);
 		runOnMainThread(new JsCallRunnable(this, js, callback));
